The food log card and the plan split card build their layout nodes by hand, and the same long, order-sensitive sequence is written out three times: for the header row, for each split row and for the column inside it. The copies already differ in small ways, and a slip in any one of them would break that card's layout or recomposition without a compile error. Keep that sequence in a single place that all three nodes go through, so it can be read and corrected once. Both cards must look and behave exactly as they do today.

Three places do the same job here: the header row of variant 0, the row drawn for each split, and the column nested in that row. Each reads the composite key hash, the current locals and the materialized modifier, starts a node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The comment on the first copy calls this a fixed order, and the comment on the third says it is emitted in the same fixed order.

The weakness is that this order is a contract with the composer, yet nothing enforces it beyond three blocks of code agreeing with each other. The setters all have the type NodeSetter, and every value except the key hash goes through the same applySetter call. If someone swaps two of them, or forgets the create-or-use branch in one copy, the compiler has nothing to object to. The fault would only surface when the card is composed or recomposed.

The copies have already begun to drift in form. The header row passes the ComposeNodeCompanion setters directly, except for the key hash setter, while the split row first stores them all in locals. The column then borrows those locals and the row's constructor, so it cannot be read without the row above it. The hash, locals and modifier have plain names in one place and column-prefixed names in another. None of this is wrong today, but a reader has to compare the blocks closely to be sure that they mean the same thing.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that really differ between the three nodes. The header row gives its row policy and the bare modifier companion, the split row gives its row policy and the clickable modifier, and the column gives its column policy and the weight element. Everything else comes from the composer or from ComposeNodeCompanion, so the method can fetch it itself.

Another route would be a method that also takes the children as a callback and closes the node after running them. That would make an unbalanced node harder to write, but it would mean a lambda for every row, capturing the split, the composer and the modifier, and it would force the contents of all three nodes to move. I prefer to open the node only and leave the closing to the caller, and I state that duty in the method's comment.

I also considered leaving the code in place and merely giving the three blocks matching names. That would tidy the surface but keep three copies of the contract, which is the actual risk. Splitting the two variants into two classes does not help either, because the repetition crosses the variants and also occurs twice within the second one.

Moving these calls into a method is safe only if the composer sees the same calls in the same sequence. So openNode must not start a group of its own, and it must not remember anything beyond what the key hash step already does. Its body keeps the present order: hash, locals, materialized modifier, startNode, then createNode or useNode, then the four setters. The policies are still built before the call, as they are now, so their composer calls still precede the hash read.

The key hash step deserves the most care, because its condition has a side to it that is easy to lose. It tests composer.inserting first and only then reads composer.rememberedValue(), so on an insertion the read does not happen. I keep the short-circuiting or, the same operand order and the same arguments to updateCompositeKeyHash. Reading the remembered value ahead of the test would probably disturb the slot position during insertion.

Take a composite key hash of 5 for the header row. On first insertion Long.hashCode gives 5, inserting is true, createNode runs, and updateCompositeKeyHash is called with 5, the composer, 5 and the key hash setter. On a recomposition with a remembered 5, useNode runs, areEqual returns true, and the update is skipped. The present lines do this inline, and openNode gives the same calls with the same values.

Now take the column on a recomposition where its hash is 7 and the remembered value is 5. Today columnHashCode is 7, areEqual returns false, and the update runs with 7 in both hash positions. In openNode the local keyHash is 7 and the same branch is taken. The row's own hash cannot leak into the column, because each call to openNode reads composer.compositeKeyHash afresh, after the row has been started.

There is one small difference for the column. The row copies call UiNode.companion.getClass() before fetching the constructor, whereas the column simply reuses the row's constructor local. With the shared method the column makes that call too and reads ComposeNodeCompanion.constructor itself. The result of getClass is thrown away and the row has just passed the same point, so the column gets the same constructor and nothing visible changes.

The parameter types need a thought. Row and column policies are different types, and the only use of the value is to hand it to applySetter, which already accepts a RowPolicy, a ColumnPolicy, a LocalsMap and a UiModifier in the same position. That parameter is therefore probably Object, so I type the policy as Object and name the two expected types in the comment. The modifier is typed UiModifier, since materialize takes one today; the companion and the weight element are probably both of that type, which compiling will confirm.

Nothing changes for callers. FoodScreens builds this class with a list, a callback and variant 0, and neither the constructor nor the fields are touched; openNode is private. The comments do need attention, though. The explanation of the order and of the key hash condition belongs with the method, the remark about setters being held for the nested column stops being true, and the class comment should say how nodes are opened and who closes them.

A test should pin the sequence, not just the look of the cards. With a recording composer, I would compose the split variant with one split and check that two nodes start, the column after the row, and that each gets its setters in the order policy, locals, key hash, modifier. A second pass with unchanged hashes should reuse both nodes and make no key hash update, and a pass with a changed hash should make it once for the node concerned. The header row deserves the same two checks.

@@ -4,7 +4,8 @@
  * either an empty-state text or one FoodLogGroupItem per AggregatedFoodLog. Any other variant
  * draws up to three PlanSplitUi rows. Each row has a leading icon, a column with the name and a
  * formatted exercise count, and a trailing icon. In both variants each item's action is remembered
- * in the composer and rebuilt only when the callback or that item changes.
+ * in the composer and rebuilt only when the callback or that item changes. Every row and column
+ * node built here is opened through openNode and closed by the code that opened it.
  */
 package app.ui.food;
 
@@ -104,30 +105,8 @@
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Spacing.start, centerVertically, composer, 48);
-                        // Node emission follows a fixed order: capture the key hash, locals and
-                        // materialized modifier, start the node, create it on first insert or
-                        // reuse it on recomposition, then apply the measure policy, locals, key
-                        // hash and modifier.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        LocalsMap current = composer.currentLocals();
-                        UiModifier composedModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = ComposeNodeCompanion.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.applySetter(composer, rowPolicy, ComposeNodeCompanion.setMeasurePolicy);
-                        ComposeHelpers.applySetter(composer, current, ComposeNodeCompanion.setCompositionLocals);
-                        NodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        // The key hash setter runs on insertion, or when the remembered value
-                        // differs from the hash, and is skipped when they match.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeCompositionHelper.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        ComposeHelpers.applySetter(composer, composedModifier, ComposeNodeCompanion.setModifier);
+                        // The header row has no modifier of its own.
+                        openNode(composer, rowPolicy, modifierCompanion);
                         String string = StringResources.getString(2131755290, composer);
                         TextWeight titleWeight = TextWeight.sectionTitle;
                         if (!(1.0F > 0.0)) {
@@ -211,30 +190,8 @@
                             VerticalAlignment centerVertically = Alignments.centerVertically;
                             RowPolicy rowPolicy = RowPolicies.rowPolicy(Spacing.spacedBy(12), centerVertically,
                                     composer, 54);
-                            int hashCode = Long.hashCode(composer.compositeKeyHash);
-                            LocalsMap current = composer.currentLocals();
-                            UiModifier composedModifier = ModifierMaterializer.materialize(composer, clickableModifier);
-                            UiNode.companion.getClass();
-                            NodeConstructor constructor = ComposeNodeCompanion.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The setters are held in locals so the nested column node below can
-                            // reuse them, together with the row's constructor.
-                            NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                            ComposeHelpers.applySetter(composer, rowPolicy, setMeasurePolicy);
-                            NodeSetter setCompositionLocals = ComposeNodeCompanion.setCompositionLocals;
-                            ComposeHelpers.applySetter(composer, current, setCompositionLocals);
-                            NodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                                ComposeCompositionHelper.updateCompositeKeyHash(hashCode, composer, hashCode,
-                                        setKeyHash);
-                            }
-                            NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-                            ComposeHelpers.applySetter(composer, composedModifier, setModifier);
+                            // The whole row is the click target, so the click goes on its node.
+                            openNode(composer, rowPolicy, clickableModifier);
                             VectorIcon leadingIcon = LeadingRowIcon.get();
                             long accent = ThemeColors.accent();
                             IconComposables.icon(leadingIcon, null,
@@ -248,25 +205,9 @@
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Spacing.spacedBy(2),
                                     Alignments.horizontalStart, composer, 6);
-                            // Hash, locals and modifier are read again because the column is a
-                            // separate node nested inside the row, and it is emitted in the same
-                            // fixed order.
-                            int columnHashCode = Long.hashCode(composer.compositeKeyHash);
-                            LocalsMap columnLocals = composer.currentLocals();
-                            UiModifier columnModifier = ModifierMaterializer.materialize(composer, element);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.applySetter(composer, columnPolicy, setMeasurePolicy);
-                            ComposeHelpers.applySetter(composer, columnLocals, setCompositionLocals);
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnHashCode)) {
-                                ComposeCompositionHelper.updateCompositeKeyHash(columnHashCode, composer,
-                                        columnHashCode, setKeyHash);
-                            }
-                            ComposeHelpers.applySetter(composer, columnModifier, setModifier);
+                            // The column is a separate node nested inside the row, so it is opened
+                            // while the row is still open and must be closed before it.
+                            openNode(composer, columnPolicy, element);
                             String name = planSplitUi.name;
                             // The name line uses the item-title weight at text size 16; the
                             // subtitle below is muted at size 13.
@@ -296,4 +237,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller composes the children and then closes the
+     * node with endGroup(true). No other group is started here. measurePolicy is a RowPolicy or a
+     * ColumnPolicy.
+     */
+    private static void openNode(ComposeContext composer, Object measurePolicy, UiModifier modifier) {
+        // Node emission follows a fixed order: capture the key hash, locals and materialized
+        // modifier, start the node, create it on first insert or reuse it on recomposition, then
+        // apply the measure policy, locals, key hash and modifier.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = ComposeNodeCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applySetter(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeHelpers.applySetter(composer, locals, ComposeNodeCompanion.setCompositionLocals);
+        NodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash setter runs on insertion, or when the remembered value differs from the
+        // hash, and is skipped when they match.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCompositionHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.applySetter(composer, composedModifier, ComposeNodeCompanion.setModifier);
+    }
 }
